The distance-distance intersection has two answers, one on each side of the line from P1 to P2, but the map shows only the one picked with Left/Right. A user who picks the wrong side gets a plausible picture, with no hint that another position fits the same distances. The map should also show where the other solution lies, with its own lines from P1 and P2, clearly distinct from those of the result. If both solutions fall on the same spot, nothing extra should appear. The computed point, its messages and the existing lines stay as they are.

The computation already has both answers in hand. The intersection task returns an array, and the line that picks the point takes index 0 for LEFT_DIRECTION and index 1 for anything else. From there on only that one coordinate is checked, converted and put into _spres. The other entry goes out of scope with the method, so by the time the map objects are built nobody knows that a second position existed.

This matters because the side is the one input the distances cannot check. A wrong distance often leaves no intersection at all, and the user gets a message. A wrong side gives a perfectly valid coordinate at exactly the right distances from both points. The map is where such a mistake could be noticed, yet it draws just two segments, P1 to the result and P2 to the result, which look equally convincing either way.

Take P1 at northing 0, easting 0 and P2 at northing 0, easting 100, with distances 60 and 80, and assume the conversion leaves these plane values alone. The foot of the perpendicular is 36 along the line and the offset is 48. Left is therefore northing 48, easting 36, and right is northing -48, easting 36. With Left chosen, the present code draws segments to the first position and says nothing about the second.

With the new code the result is still 48, 36, and the first two segments keep their black and grey. Two further segments run from P1 and P2 to -48, 36 in a light blue. The user sees the mirrored pair and can compare it with the surroundings. Switching to Right swaps the roles, provided the base class recomputes on that switch, as it presumably must already do to refresh the result.

The natural place to capture the other solution is computeResultCoordinate, because the array lives there and the choice is made there. I could instead call the intersection task again from getMapObjects, but that would mean parsing the two distance fields a second time, and the picture could then disagree with the result if the text had changed in between. A private field set in the same pass as _spres keeps the two in step.

The field has to follow the same life cycle as the result. The method clears the result coordinate before its first early return, so I clear the new field right beside it. If P1 is missing, a distance does not parse or the chosen point cannot be converted, the method returns its message and no other solution is left over from an earlier run. It is assigned only after the chosen point has passed every check.

Problems with the other solution must never turn a good result into an error. If the unchosen entry is null, holds a NaN or cannot be converted by toCWS, the helper returns null and the map simply draws what it draws today. I considered sharing the existing checks between both points, but those return messages to the user, and a message about a point nobody asked for would be misleading.

Reading the opposite index is safe on the evidence of the present line: it already reads index 1 whenever the direction is not left, with nothing but a null check on the array before it. An unset direction keeps its present meaning too. It still selects index 1 as the result, so the other solution is then the left one.

The degenerate case is two circles that only touch. With the same points and distances 60 and 40, the offset is 0 and both solutions are northing 0, easting 60. The present code draws its two segments, and drawing two more on top of them would recolour the result's own lines or hide them. The new code compares the two positions after conversion, finds a separation of 0, below the 0.001 tolerance, and keeps no other solution, so the drawing stays as it is.

An exact equality test would be fragile here, since the offset comes from a square root of something near zero and rounding can leave a tiny remainder. The tolerance should stay small all the same, because the offset grows quickly: 40.0000001 instead of 40 already separates the solutions by about 0.0044, which is a real pair and gets drawn. The helper also returns early if both entries are the same object, so that a coordinate already stored as the result is not converted a second time.

For the drawing itself, the segment code currently exists twice, with a shared variable being reassigned. Four copies would be awkward, so I move the construction into one small helper that takes both ends and a colour. The order of the existing objects is kept, with the new segments at the end of the list. The other solution is cloned before toWGS84 because that call is used for its effect on its argument, and the stored coordinate should survive a second opening of the map.

I do not add a marker at the other position. A marker would need a point object of the same sort as the inputs and the result, and the map screen probably lets the user tap such objects, which would make the rejected position look like something to use. The place where two light blue lines meet is clear enough. Using one colour for both segments also marks them as a single alternative, unlike the black and grey pair.

The extra segments may widen the area the map fits to its contents, since the second position can be far from the first when the distances are long compared with the line P1-P2. That is probably desirable, because a hint outside the view helps nobody, but how the map screen chooses its extent still has to be checked. I leave the parameter string and the report data alone, as both describe the chosen solution only.

The screen is opened from the calculation list on the home screen and is already built under Robolectric in a test, so a test can set two points and distances and inspect the map objects. It should pin down four segments for 60 and 80 over a line of 100, two for 60 and 40, the same result coordinate as before on each side, and no extra segments when a failed computation follows a successful one and a touching case is then computed.

@@ -4,8 +4,9 @@
  * Left/Right radio buttons and the create button, marks both distance fields for the rangefinder,
  * then restores the last inputs from this task's ini group; saveDataToIni writes them back.
  * computeResultCoordinate parses both distances, picks one solution according to leftright and
- * stores it in _spres, or returns a message. The parameter string, the report and the map objects
- * then read _sp1, _sp2, _spres and the formatted distances it set.
+ * stores it in _spres, or returns a message. The solution on the other side is kept in
+ * _otherSolution for the map alone. The parameter string, the report and the map objects then read
+ * _sp1, _sp2, _spres and the formatted distances it set.
  */
 package com.eldenia.cogo;
 
@@ -38,6 +39,22 @@
 	public String _D1Str;
 	public String _D2Str;
 
+	/**
+	 * The solution on the side that was not chosen, set by computeResultCoordinate along with
+	 * _spres. It is null if there is no usable one or if it coincides with the result. Only the map
+	 * reads it; it is never offered as a point.
+	 */
+	private Coordinate _otherSolution;
+
+	/**
+	 * Solutions closer together than this in northing and easting count as one point: the circles
+	 * around P1 and P2 then only touch, and rounding may still leave a tiny gap.
+	 */
+	private static final double SAME_SOLUTION_TOLERANCE = 0.001;
+
+	/** Opaque light blue for both segments that lead to the other solution. */
+	private static final int OTHER_SOLUTION_COLOR = 0xff99bbff;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_cogo_intersection_dd);
@@ -116,6 +133,8 @@
 		// stale result.
 		if (_spres == null) _spres = new SelectedPoint();
 		_spres.cooordinate = null;
+		// The other solution belongs to the same computation and is cleared with it.
+		_otherSolution = null;
 
 		// Each failure returns a message for the user; null means _spres now holds the result.
 		if (_sp1 == null || _sp1.cooordinate == null) return __("Select P1!");
@@ -138,7 +157,8 @@
 		if (points == null) return __("Can't compute coordinates!");
 		// Index 0 is taken for LEFT_DIRECTION and index 1 for any other value, including an unset
 		// one.
-		Coordinate point = leftright == LEFT_RIGHT.LEFT_DIRECTION ? points[0] : points[1];
+		final boolean left = leftright == LEFT_RIGHT.LEFT_DIRECTION;
+		Coordinate point = left ? points[0] : points[1];
 
 		// A null entry, or a NaN northing or easting, is rejected.
 		if (point == null || Double.isNaN(point.n()) || Double.isNaN(point.e())) return __("Can't compute coordinates!");
@@ -147,7 +167,26 @@
 		if (!cf.toCWS(point)) return __("Can't convert coordinates to currect coordinate system!");
 
 		_spres.cooordinate = point;
+		_otherSolution = prepareOtherSolution(left ? points[1] : points[0], point);
 		return null;
+	}
+
+	/**
+	 * Checks and converts the solution that was not chosen. A problem with it is no error for the
+	 * user, because the result itself is fine; the map then just shows the result alone.
+	 *
+	 * @param other  the solution on the other side, may be null
+	 * @param chosen the result, already converted by toCWS
+	 * @return the converted other solution, or null if there is nothing to show
+	 */
+	private static Coordinate prepareOtherSolution(Coordinate other, Coordinate chosen) {
+		// The same object must not be converted twice.
+		if (other == null || other == chosen) return null;
+		if (Double.isNaN(other.n()) || Double.isNaN(other.e())) return null;
+		if (!ConvertAndFormat.getInstance().toCWS(other)) return null;
+
+		final double gap = Math.hypot(other.n() - chosen.n(), other.e() - chosen.e());
+		return gap < SAME_SOLUTION_TOLERANCE ? null : other;
 	}
 
 	@Override
@@ -180,18 +219,28 @@
 		final ConvertAndFormat cf = ConvertAndFormat.getInstance();
 		cf.toWGS84(point1); cf.toWGS84(point2); cf.toWGS84(pointres);
 
+		// The P1-to-result segment is opaque black and the P2-to-result segment opaque grey.
+		mos.add(createMapSegment(point1, pointres, 0xff000000));
+		mos.add(createMapSegment(point2, pointres, 0xff888888));
+
+		// The other solution gets segments but no marker, so it is not mistaken for a usable point.
+		if (_otherSolution != null) {
+			Coordinate pointother = _otherSolution.clone();
+			cf.toWGS84(pointother);
+			mos.add(createMapSegment(point1, pointother, OTHER_SOLUTION_COLOR));
+			mos.add(createMapSegment(point2, pointother, OTHER_SOLUTION_COLOR));
+		}
+
+		return mos;
+	}
+
+	/** Builds a straight line for the map between two coordinates already converted by toWGS84. */
+	private static VSComplexObject createMapSegment(Coordinate from, Coordinate to, int color) {
 		VSComplexObject cobj = new VSComplexObject();
-		cobj.addVertex(new VSVertex(point1)); cobj.addVertex(new VSVertex(pointres));
-		// The P1-to-result segment is opaque black and the P2-to-result segment opaque grey.
-		cobj.representation.linecolor = 0xff000000;
-		mos.add(cobj);
-
-		cobj = new VSComplexObject();
-		cobj.addVertex(new VSVertex(point2)); cobj.addVertex(new VSVertex(pointres));
-		cobj.representation.linecolor = 0xff888888;
-		mos.add(cobj);
-
-		return mos;
+		cobj.addVertex(new VSVertex(from));
+		cobj.addVertex(new VSVertex(to));
+		cobj.representation.linecolor = color;
+		return cobj;
 	}
 
 	@Override
